The service history table can only be exported whole: the tagged-text listing always walks every row. Nothing lets a caller pull out the service lines that belong to a single history entry, or every history line recorded for one service, in the same segment form. Both are useful when copying or inspecting one entry instead of the full backup. Callers need filtered listings that produce exactly the same per-row segments and header as the full listing. An empty match should come back as null, as it does today. The existing full listing must behave as before.

Today listAll is the only way to turn rows of this table into tagged text. It runs a query on the table with `selection` and `selectionArgs` both set to null and with only the tc_id column requested. For each id it calls readRow. It then writes five base64 fields numbered 0 to 4 between the `dr` and `ndr` tags. Because the selection is hard-wired to null, every row in the table always ends up in the result. A caller interested in one history entry would have to parse every segment and throw most of them away.

The table already carries the two columns that a narrower export would filter on. tc_hrs_hist_id ties a service line to a history entry, and tc_hrs_srvc_id ties it to a service. deleteById already filters on tc_hrs_hist_id with a "= ?" clause and a single string argument. So the idea of "all service lines of one history entry" is already present in this class. It just has no read or export counterpart.

The cleanest fix is to keep the loop body exactly as it is and make the query's selection a parameter. I move the body of listAll into a private listRows that takes `selection` and `selectionArgs`. listAll becomes a one-line call to listRows with two nulls. On top of that I add two public entry points. listByHistoryId builds the clause from tc_hrs_hist_id and listByServiceId builds it from tc_hrs_srvc_id, each with a single-element argument array holding the id as text. That mirrors how deleteById and readRow already build their clauses.

I considered a second option: call listAll and filter its output by decoding field 0 or field 1 of each segment. I rejected it. It does all the database work and all the encoding for rows that are then thrown away, and it would need to undo the base64 and tag format just to test a value. Filtering in the query lets SQLite do the work and keeps the format knowledge in one place.

A second alternative is a public listRows that accepts an arbitrary selection string. That exposes raw SQL fragments to callers and ties them to column resource names. Two named methods with typed long arguments are harder to misuse and read better at the call site. So listRows stays private.

Inside listRows the old local declaration `String selection = null, orderBy = null;` and the `String[] selectionArgs = null;` line would clash with the new parameters. They shrink to just `String orderBy = null;`. The query call itself does not change, since it already passes `selection` and `selectionArgs` by name. Those names now resolve to the parameters.

Behaviour of listAll must stay identical for its existing caller in the backup code. That caller passes the result straight to writeLines. With null for both selection and arguments, listRows issues the same query as before: same columns, no ordering, no grouping. It therefore returns the same list, or null when the table is empty. The header handling is untouched. `nd` is built once from `ltt`, the database name string and `nltt`, and is kept only while `rowsInserted` is 0. So the first segment of whatever list comes back carries the header, whether the list is full or filtered.

The null-for-empty convention carries over to the filtered methods automatically. When the cursor cannot move to its first row, the `else` branch sets `xmlSegmentList` to null. I keep that instead of returning an empty list for a filtered miss. The new methods then behave like listAll, and any code that already checks for null handles them the same way. The javadoc of each new method states this explicitly.

Here is a concrete case. Suppose the table holds rows with tc_id 1, 2 and 3, whose history ids are 10, 10 and 11 and whose service ids are 5, 6 and 5. listAll yields three strings in cursor order today and still yields those same three. listByHistoryId(10, …) runs the query with "<tc_hrs_hist_id> = ?" and argument "10". It returns two strings: the first begins with the header followed by the `dr` tag and id 1, and the second begins directly with the `dr` tag and id 2. listByServiceId(5, …) returns the segments for rows 1 and 3, again with the header only on the first. listByHistoryId(99, …) matches nothing and returns null.

The id is turned into text with `histId + ""`, the same idiom used in readRow and deleteById. The comparison therefore behaves the same way it does for deletion. A history id that deleteById would remove is exactly one that listByHistoryId lists. Order is still cursor order, because orderBy stays null. I do not impose an order for the filtered variants, because that would make them differ from listAll for no stated need.

The per-row readRow call still does a second query for each matching id. That cost is unchanged in kind and only shrinks in number with a filter. The filtered output can be fed back through updateRow unchanged. updateRow only looks at the opening tags of the five fields and does not care which listing produced them.

The class comment at the top describes listAll as taking "every row id" and says only the first segment "that listAll returns" starts with the header. Both statements would be incomplete once filtered listings exist. I reword that comment so it mentions that the two new methods take only the ids of matching rows and that the header rule applies to each returned list. The comment in listRows about only ids being selected stays true. The javadoc I keep above listAll still describes listAll correctly, because listAll delegates with no filter. listRows gets its own short javadoc saying that a null selection takes every row.

No import is needed. ArrayList, Context and the R strings tc_hrs_hist_id and tc_hrs_srvc_id are already used in this class. No stored format changes, because each segment is built by the same unchanged lines. No existing signature changes, so the backup code, the repository's delete call and the insert calls elsewhere compile and behave as before.

A test should insert a handful of rows through insertRow with mixed history and service ids, as the existing backup test already does for this table. It should then check four things. listAll returns one string per row, with the header only on the first. listByHistoryId returns exactly the rows carrying that history id, header on the first only. listByServiceId does the same for a service id. Both filtered methods return null for an id that no row carries. A round trip is also worth pinning: clear the table, feed each segment of a filtered list back through updateRow, and check that only the filtered rows reappear with their original values.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over one service history table whose name comes from a string resource: they
  * clear it, delete rows, read a row, insert a row, and move rows to and from tagged text. listAll
- * takes every row id, reads each row through readRow, and writes it as one segment of five base64
- * fields numbered 0 to 4: history id, service id, name, amount and cost. updateRow parses such
- * segments back into typed values and inserts the row through insertRow. Only the first segment
- * that listAll returns starts with a header built from a database name string.
+ * takes every row id (listByHistoryId and listByServiceId take only the ids of matching rows),
+ * reads each row through readRow, and writes it as one segment of five base64 fields numbered 0
+ * to 4: history id, service id, name, amount and cost. updateRow parses such segments back into
+ * typed values and inserts the row through insertRow. Only the first segment of each returned
+ * list starts with a header built from a database name string.
  */
 package app.reservations.core;
 
@@ -60,14 +61,51 @@
      * order.
      */
     public static ArrayList<String> listAll(Context context, DatabaseHelper dbHelper) {
+        return listRows(context, dbHelper, null, null);
+    }
+
+    /**
+     * Lists only the rows whose history id equals histId, in the same segment form as listAll.
+     * Returns null when no row belongs to that history entry, not an empty list.
+     *
+     * @param histId   the history id
+     * @param context  the context
+     * @param dbHelper the db helper
+     * @return the segments, or null
+     */
+    public static ArrayList<String> listByHistoryId(long histId, Context context, DatabaseHelper dbHelper) {
+        String selection = context.getString(R.string.tc_hrs_hist_id) + " = ?";
+        String[] selectionArgs = {histId + ""};
+        return listRows(context, dbHelper, selection, selectionArgs);
+    }
+
+    /**
+     * Lists only the rows whose service id equals srvcId, in the same segment form as listAll.
+     * Returns null when no row refers to that service, not an empty list.
+     *
+     * @param srvcId   the service id
+     * @param context  the context
+     * @param dbHelper the db helper
+     * @return the segments, or null
+     */
+    public static ArrayList<String> listByServiceId(long srvcId, Context context, DatabaseHelper dbHelper) {
+        String selection = context.getString(R.string.tc_hrs_srvc_id) + " = ?";
+        String[] selectionArgs = {srvcId + ""};
+        return listRows(context, dbHelper, selection, selectionArgs);
+    }
+
+    /**
+     * Shared body of listAll, listByHistoryId and listByServiceId. A null selection takes every
+     * row. Returns null when nothing matches, not an empty list.
+     */
+    private static ArrayList<String> listRows(Context context, DatabaseHelper dbHelper, String selection, String[] selectionArgs) {
         ArrayList<String> xmlSegmentList = new ArrayList<>();
         String tableName = context.getString(R.string.tbl_history_rsv_service);
         String databaseName = context.getString(R.string.a44f);
         // Only ids are selected here. The five fields are then fetched by a separate readRow query
         // for each id.
         String[] columns = {context.getString(R.string.tc_id)};
-        String selection = null, orderBy = null;
-        String[] selectionArgs = null;
+        String orderBy = null;
         String groupBy = null, having = null;
         Cursor cursor = dbHelper.getWritableDatabase().query(
                 tableName,
